Photos picked for upload often arrive on the server lying on their side. Phone cameras usually store portrait shots as landscape pixels and record the real orientation in an EXIF tag. The helper that turns a local picture into Base64 JPEG text decodes only the raw pixels and re-compresses them. That drops the tag, so the uploaded product picture shows rotated. The upload conversion should honour the recorded camera orientation, so that pictures arrive upright. Pictures without orientation data should come out exactly as they do today.

Today `bitmapToString` works in three steps. It first does a bounds-only decode to pick a power-of-two `inSampleSize` that brings the longest side to `MAX_UPLOAD_SIDE` or below. It then decodes the bitmap with that sample size. Finally it compresses the bitmap to JPEG at quality 80 and encodes it with `Base64.NO_WRAP`. `BitmapFactory.decodeFile` ignores the EXIF orientation tag entirely, and `Bitmap.compress` writes a JPEG with no EXIF at all. So whatever orientation the camera recorded is lost. Whoever later displays the uploaded picture has no way to know that it should be turned.

Take a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. The loop gives sampleSize 4, and the decode yields about 1000x750. That bitmap is uploaded as a 1000x750 landscape image, on its side. With the fix, the decoded bitmap is rotated 90 degrees clockwise before compressing, giving 750x1000, which is upright. A 4000x3000 photo with no orientation tag, or with ORIENTATION_NORMAL, still comes out as 1000x750, unchanged.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` call gives the value, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. I put this in a small private helper so the main method stays readable. The helper has a single job: return how many degrees clockwise the pixels must turn. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras. I leave them at 0 rather than building a full matrix table, so those pictures behave exactly as they do now.

The rotation is applied after the sampled decode, not before it. Rotating by a multiple of 90 degrees swaps width and height but leaves the longest side the same. So the sample-size loop, which uses `Math.max(options.outWidth, options.outHeight)`, still picks the same factor. Rotating the already-reduced bitmap is also far cheaper than rotating the full-size one. I use `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` and filtering on. It only runs when degrees is non-zero, so unrotated pictures take no extra bitmap allocation. If `createBitmap` hands back a new object, I recycle the decoded one at once, in line with the method's existing habit of freeing pixel memory early. The later `bitmap.recycle()` after compressing then frees the rotated bitmap.

One alternative would be to keep the pixels as they are and copy the EXIF tag into the output JPEG. But `Bitmap.compress` offers no way to write metadata, and the server would then need to respect the tag too. Turning the pixels is the only option that makes the uploaded bytes right by themselves. It also leaves the Base64 format, which the server depends on, exactly as it is: still a JPEG at quality 80.

Now the edge cases. `new ExifInterface(path)` throws `IOException` when the file cannot be opened. I catch that and treat it as no rotation. In practice the helper only runs after a successful decode, so the file exists by then. A PNG or another format without EXIF simply reports the default, ORIENTATION_NORMAL. Unreadable pictures still fail earlier with the same `IllegalArgumentException` and message, because the rotation step comes after the null check.

The imports change too: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException` are added. The method's Javadoc should say that the picture is turned upright according to its shooting orientation. I add a short comment where the rotation happens to explain why it is needed. No signature changes, so the calls that pass local picture paths and assign the result to `ProductPictureFile` keep working as they are.

A test should pin down both paths with real JPEG files. For a JPEG whose EXIF says ROTATE_90, for example a 400x300 image, the decoded Base64 result should have width 300 and height 400. A JPEG with the same pixels and no orientation tag should still decode to 400x300. A ROTATE_180 file should keep its dimensions while its pixels are flipped, which can be checked by sampling a corner colour.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.valnevik.yifa.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 描述:货品图片：明细行的图片地址、点击查看大图、上传前把本地图片转成Base64文本
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 读取本地图片，过大时缩小，压成JPEG后返回Base64（NO_WRAP）文本；读不出图片时抛出IllegalArgumentException
+     * 读取本地图片，按EXIF记录的拍摄方向转正，过大时缩小，压成JPEG后返回Base64（NO_WRAP）文本；
+     * 读不出图片时抛出IllegalArgumentException
      */
     public static String bitmapToString(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +99,19 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot read picture: " + path);
         }
+        // Camera photos are often stored sideways with the real orientation only in EXIF; the JPEG
+        // written below carries no EXIF, so the pixels are turned upright here. A 90 or 270 degree
+        // turn swaps width and height but keeps the longest side, so the sample size still holds.
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // Recycling right after compressing frees the pixel memory at once; the bitmap must not be
@@ -102,4 +119,26 @@
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 读取图片EXIF中的拍摄方向，返回需要顺时针旋转的角度（0、90、180、270）；没有方向或读不出时为0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored orientations keep the pixels as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
